The update check test only covers the download button of the "new version" dialog. Nothing checks that pressing STORNO simply closes the dialog without opening anything. A regression that wires both buttons to the download link, or leaves the dialog open, would pass unnoticed.

Today newVersionTextShowsUpdateDialog publishes "1.2", opens a menu and waits for the dialog. It checks the title and the STORNO label, clicks the positive button and expects a started ACTION_VIEW intent. It then resets, publishes "1.1" and expects no dialog. The negative button is only checked for its label. Its behaviour is never exercised. So a handler on BUTTON_NEGATIVE that also launched the browser, or one that left the dialog on screen, would go unnoticed. The file header describes only the positive button and the older-version case.

I want a second "1.2" round in the same test, placed between the positive-button check and the older-version check. This reuses the running HttpServer and the menuAfterUpdateCheck helper, which keeps the server setup in one place. A separate test method would have to start another server on the same port. Before opening the second menu I call ShadowAlertDialog.reset(). The helper's idle loop stops as soon as a latest dialog exists, so without the reset it would return at once with the first dialog still recorded.

In that round I click BUTTON_NEGATIVE and idle the main looper. The AlertDialog's button handler dismisses the dialog through a posted message, so the idle is needed before checking isShowing. I then assert that the dialog is no longer showing. I also assert that getNextStartedActivity returns null. The earlier ACTION_VIEW intent was already taken off the queue by the positive-button assertion, so a null here means STORNO started nothing. The older-version round that follows already begins with its own reset, so it is unaffected.

For the input "1.2" the current test clicks only the positive button and sees Intent.ACTION_VIEW. With the new round it also shows a fresh dialog titled for 1.2. Pressing STORNO on that dialog must leave it closed and the started-activity queue empty. For "1.1" nothing changes and no dialog is expected. I also reword the header comment so it mentions the negative button.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the menu's two network features against local servers bound to the
  * ports in the app's resources. The update check is answered by a JDK HttpServer at version_url's
  * path: a newer version string must show an update dialog whose positive button starts a view
- * intent, while an older one shows nothing. The start log lives on a fake FTP server holding one
- * file. Each menu that is created and destroyed must append one dated line naming its device,
+ * intent and whose negative button closes it without starting anything, while an older one
+ * shows nothing. The start log lives on a fake FTP server holding one file. Each menu that is
+ * created and destroyed must append one dated line naming its device,
  * except for the second device in the table, and a server that never answers must not hold up
  * leaving the menu.
  */
@@ -96,6 +97,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
 
+            // The same newer version again, this time declined: STORNO closes the dialog and
+            // starts nothing. Resetting first lets the helper wait for this menu's own dialog.
+            ShadowAlertDialog.reset();
+            HlavneMenu declined = menuAfterUpdateCheck(answered);
+            AlertDialog declinedDialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Je dostupná nová verzia: 1.2", shadowOf(declinedDialog).getTitle());
+            declinedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(declinedDialog.isShowing());
+            assertNull(shadowOf(declined).getNextStartedActivity());
+
             // Resetting means a null latest dialog afterwards proves the second check showed none.
             ShadowAlertDialog.reset();
             // published is a one-element array so that the handler lambda sees the new value.
